The settings search screen throws activity results away in some cases. If a result arrives before the fragment has been created, the current code drops it on purpose. If it arrives while the fragment has no view, for example between a view being torn down and rebuilt, it goes to a presenter that has just been told to stop updating anything. A result that is waiting is also lost if the process is killed.

The wanted behaviour is that every result handed to the screen takes effect once the screen can show it. Results should be applied in the order they arrived, and they should survive state saving and restoring.

Today `handleResult` checks only `presenter != null`. If the presenter exists it forwards the request and result codes straight away. If not, the call does nothing at all. The comment above the forward says this covers a call that arrives before `onCreate` has run. Covering it here means silently ignoring it, so the outcome of whatever the user just did in another activity never reaches the screen.

There is a second gap. The presenter is created once in `onCreate` and outlives the view. In `onDestroyView` it gets `setView(null)`, and the comment there says this cancels the model, so "a load that finishes later finds no callback and updates nothing." A result handed in during that window still goes straight to `presenter.handleResult`. Whatever reload or refresh that triggers probably runs against a presenter with no view and a cancelled model, so the effect is likely lost as well. Nothing replays it when the next `onViewCreated` binds a fresh `SearchViewImpl`.

The third gap is process death. Nothing the fragment holds about results is written to the saved state bundle, so even a buffered result would not survive a restore.

My fix is to keep a small queue of pending results in the fragment itself. A result that arrives when there is no presenter, or when `view` is null, goes into the queue, stored as a pair of request code and result code. In `onViewCreated`, right after `presenter.setView(this.view)`, the queue is drained into `presenter.handleResult` in arrival order. `onSaveInstanceState` flattens the queue into an int array, and `onCreate` rebuilds it from the saved bundle. The queue is a `List<int[]>` field, the bundle key is a private constant, and two private helpers do the restoring and the delivery.

I keep the queue in the fragment rather than pushing it into the presenter. The presenter's interface is defined elsewhere, and its contract is probably shared with `SearchViewImpl`. The fragment is the one place that knows when a view is bound and when state is being saved. It is also the only public entry point for results, so buffering here needs no change to any other type. The outside caller keeps calling `handleResult(int, int)` exactly as before.

Another option is to keep the presenter's own behaviour with a null view and only fix the before-`onCreate` case. I reject it because the `onDestroyView` comment already states that an unbound presenter updates nothing. Treating "no view" and "no presenter" the same, as "not ready yet", is the consistent reading. This is a change a caller could notice: a result that used to reach the presenter immediately while the view was gone now waits until the next view is bound. I think that is the intended outcome, not a regression.

Ordering needs care. `handleResult` can queue a result before `onCreate`, because the field initialiser creates the list when the instance is constructed. So the queue may already hold entries when `onCreate` restores older, saved ones. Saved entries necessarily arrived earlier, so I insert them at the front with `addAll(0, restored)` rather than appending. During delivery I copy the queue and clear it before looping. If a presenter call leads back into `handleResult`, the new entry then either goes into a fresh queue or is forwarded directly, and never changes the list being iterated.

Restoring tolerates a missing bundle and a missing key by returning early. The loop steps by two with the condition `i + 1 < flat.length`, so a malformed odd-length array cannot read past its end; a trailing lone value is just ignored. Saving writes nothing when the queue is empty, so the bundle looks exactly as it does today in the normal case.

Consider one example. Suppose `handleResult(7, -1)` is called on a fragment that has been constructed but has not reached `onCreate`. Today `presenter` is null, the `if` is skipped, and the result vanishes. With the new lines the pair `{7, -1}` is queued. `onCreate` then builds the presenter, and in `onViewCreated` the presenter gets its view and immediately receives `handleResult(7, -1)`.

Now a second example. The view has been destroyed, two results arrive, `(3, 0)` and then `(7, -1)`, and the process is killed. `onSaveInstanceState` writes the array `[3, 0, 7, -1]`. On restore, `onCreate` rebuilds `{3, 0}` and `{7, -1}` in that order, and `onViewCreated` delivers them in the same order. Today the first result would go to an unbound presenter, the second likewise, and neither would be reflected after recreation.

Other paths barely change. `onResume` still calls `setStatusBarColor`, `attach` and `trackScreen` in that order. Delivery happens earlier in `onViewCreated`, so a result is probably applied before `attach` starts the fresh load. That is probably harmless, because that load reflects current preference values either way, but it still has to be checked against what `SearchPresenterImpl.handleResult` actually does. `onPause` and the activity provider are untouched. The class header comment currently just says that results come in through `handleResult`, so I extend it to say results are held until a view is bound and kept across state saving. I also rewrite the comment inside `handleResult`, because the old one describes a drop that no longer happens. The screen tracker's `instanceof PreferenceSearchFragment` check is unaffected, since the class name and public surface stay the same.

Tests should pin down several things. A result before `onCreate` is delivered exactly once after `onViewCreated`. A result between `onDestroyView` and the next `onViewCreated` is delivered once, after the new view is bound, and not before. A bound fragment forwards immediately and leaves nothing queued. Several queued results keep their order across `onSaveInstanceState` and a new instance's `onCreate`. Saved results go ahead of any queued before `onCreate` on the new instance. An empty queue puts no key into the bundle.

@@ -4,7 +4,9 @@
  * the layout is created, a new SearchViewImpl is built and handed to the presenter. When the view
  * is destroyed, the presenter gets null, which cancels any running load. On every resume the
  * status bar is recoloured, the preference list is reloaded and the screen visit is recorded.
- * Outside code passes activity results in through handleResult.
+ * Outside code passes activity results in through handleResult. Results that arrive while no
+ * presenter or view is bound are held and replayed, in arrival order, once a view is bound; held
+ * results are kept across saved instance state.
  */
 package com.welrabex.videoderbeta.fragments.preferences.search;
 
@@ -23,9 +25,19 @@
 import com.welrabex.videoderbeta.fragments.preferences.search.view.SearchView;
 import com.welrabex.videoderbeta.fragments.preferences.search.view.SearchViewImpl;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PreferenceSearchFragment extends Fragment {
+    private static final String KEY_PENDING_RESULTS = "pending_results";
+
     private SearchView view;
     private SearchPresenter presenter;
+    /**
+     * Results that arrived while no presenter or view was bound. Each entry holds the request code
+     * followed by the result code, in arrival order.
+     */
+    private final List<int[]> pendingResults = new ArrayList<>();
     /**
      * The activity is looked up on each call rather than stored, so the view always gets the
      * fragment's current host. The cast means the host must be an AppCompatActivity.
@@ -55,6 +67,7 @@
         // The presenter is created here rather than with the view, so it survives view destruction
         // and is re-bound in onViewCreated.
         presenter = new SearchPresenterImpl();
+        restorePendingResults(savedInstanceState);
     }
 
     @Nullable
@@ -70,6 +83,8 @@
         // right after it shows the keyboard.
         this.view = new SearchViewImpl(presenter, view, activityProvider);
         presenter.setView(this.view);
+        // Results held while no view was bound are applied now that the presenter can show them.
+        deliverPendingResults();
     }
 
     @Override
@@ -79,6 +94,21 @@
         // Passing null makes the presenter cancel the model, so a load that finishes later finds
         // no callback and updates nothing.
         presenter.setView(null);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingResults.isEmpty()) {
+            return;
+        }
+        int[] flat = new int[pendingResults.size() * 2];
+        for (int i = 0; i < pendingResults.size(); i++) {
+            int[] result = pendingResults.get(i);
+            flat[i * 2] = result[0];
+            flat[i * 2 + 1] = result[1];
+        }
+        outState.putIntArray(KEY_PENDING_RESULTS, flat);
     }
 
     @Override
@@ -101,9 +131,40 @@
     }
 
     public void handleResult(int req, int resultCode) {
-        if (presenter != null) {
-            // The presenter null check covers a call that arrives before onCreate has run.
-            presenter.handleResult(req, resultCode);
+        if (presenter == null || view == null) {
+            // Before onCreate there is no presenter, and between onDestroyView and the next
+            // onViewCreated there is no view to show the outcome, so keep the result for later.
+            pendingResults.add(new int[]{req, resultCode});
+            return;
+        }
+        presenter.handleResult(req, resultCode);
+    }
+
+    private void restorePendingResults(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] flat = savedInstanceState.getIntArray(KEY_PENDING_RESULTS);
+        if (flat == null) {
+            return;
+        }
+        List<int[]> restored = new ArrayList<>();
+        for (int i = 0; i + 1 < flat.length; i += 2) {
+            restored.add(new int[]{flat[i], flat[i + 1]});
+        }
+        // Saved results arrived before anything queued since construction, so they go first.
+        pendingResults.addAll(0, restored);
+    }
+
+    private void deliverPendingResults() {
+        if (pendingResults.isEmpty()) {
+            return;
+        }
+        // Copy first so a result handled during delivery cannot change the list being iterated.
+        List<int[]> results = new ArrayList<>(pendingResults);
+        pendingResults.clear();
+        for (int[] result : results) {
+            presenter.handleResult(result[0], result[1]);
         }
     }
 }
